The avatar rules in the profile editor are each written out more than once. The "audit status 31 or higher locks the avatar" check appears as a literal in three places, and one of them is written with the opposite comparison. The hand-off of an image path to the crop screen is built twice, once for the camera branch and once for the gallery branch. If the lock threshold or the crop hand-off ever changes, one copy can be missed and the screen will act inconsistently. Each rule should be stated once, with behaviour unchanged.

The avatar part of this screen depends on two small rules.

The first rule decides whether the avatar can be changed at all. The profile's audit status is compared with 31. In `initData` an if/else sets the avatar row's clickability to false when the status is `>=31` and to true otherwise. `doEditAvatar` repeats `getAuditStatus()>=31` to choose between a toast and the chooser. `rightClick` asks the inverse question, `getAuditStatus()<31`, to decide whether a pending crop gets uploaded. The comments next to these checks already admit the duplication: one says that doEditAvatar and rightClick "check the same threshold", and another says it "uses the same lock threshold as initData". The rule is known to be shared, but each site spells it out by hand.

The second rule is how an image reaches the crop screen. The camera branch and the gallery branch of `onActivityResult` each create an `Intent` for `CropImageActivity`. Each puts the file path under the `"path"` extra and calls `startActivityForResult` with `FLAG_MODIFY_FINISH`. The only difference is where the path comes from. The camera branch builds a `File` from `IMAGE_PATH` and `localTempImageFileName` and takes its absolute path. The gallery branch uses the string that `FileUtils.getFilePath` resolved. Everything after the path is a verbatim copy, down to the extra key and the request code that later carries the crop result back.

The weakness is ordinary drift risk, and the lock check is the worse case. Today the three copies agree. But `<31` in `rightClick` is the negation of `>=31` written by hand, and a future change of the threshold to 32, or a switch to `>`, has to be made in three places and in two opposite forms. If someone updates `initData` and `doEditAvatar` and forgets `rightClick`, the row would refuse clicks while Save still uploads, or the reverse. Nothing forces the three copies to stay in step. The crop hand-off has the same problem on a smaller scale. Renaming the `"path"` extra or changing the request code needs two matching edits, and a mismatch would send one source's images to a crop screen whose answer is never recognised.

For the lock rule I will name the number and put the comparison in one place. A `private static final int AVATAR_LOCK_AUDIT_STATUS = 31` sits next to the other constants at the top of the class, with a short comment. A `private boolean isAvatarLocked()` returns `userBean.getAuditStatus() >= AVATAR_LOCK_AUDIT_STATUS`. `initData` then reduces its four-line if/else to `setClickable(!isAvatarLocked())`. `doEditAvatar` tests `isAvatarLocked()`. `rightClick` tests `isAvatarChanged && !isAvatarLocked()`. The inverse comparison disappears, and every site reads as a question about the avatar, not a comparison with a bare number.

I considered a constant alone, with the three comparisons left in place. That fixes the number but still leaves two hand-written forms, `>=` and `<`. The danger is that someone gets the direction of one of them wrong, so the constant by itself only does half the job. I also considered computing the flag once in `initData` and keeping it in a field. But `userBean` is the same object the whole time, and a method avoids adding another piece of shared mutable state. This class already has several such fields that the callbacks rely on. The method is cheap and always reads the current bean.

For the crop hand-off I will add `private void startCrop(String imagePath)`. It builds the intent, sets the `"path"` extra and starts the activity with `FLAG_MODIFY_FINISH`. It goes right after `toPickupImg`, beside the other methods that launch activities for the avatar. The gallery branch becomes a single `startCrop(imgPath)` inside its existing non-empty check. The camera branch becomes `startCrop(new File(IMAGE_PATH,localTempImageFileName).getAbsolutePath())`.

The camera branch currently wraps its lines in a local try with `catch(Exception ecp){ecp.printStackTrace();}`. I will keep that try around the single call. It is tempting to drop it, but it is the branch's own way of keeping a failure from escaping, and keeping it means the branch handles failures exactly as before. Only the duplicated body inside it goes away.

I am deliberately not merging the two branches any further. The gallery branch has logic of its own. It resolves a `Uri`, returns early on a `NullPointerException`, and shows a toast with "图片路径未找到" when the path is empty. The camera branch has none of that. The shared part is only the last step, and a helper that takes a ready path is the honest boundary. Pushing the path resolution into the helper would mix two unrelated ways of obtaining a path.

Two examples show that nothing observable changes. Take a profile with audit status 31. Today `initData` evaluates `31>=31` as true and calls `setClickable(false)`. A tap would not reach `doEditAvatar`, which in any case shows the `cannot_change_avatar` toast. Save with `isAvatarChanged` true evaluates `31<31`, which is false, so it finishes without uploading. After the change, `isAvatarLocked()` returns `31 >= 31`, which is true. The row is set to `setClickable(!true)`, which is false, `doEditAvatar` shows the same toast, and `rightClick` evaluates `true && !true`, which is false and finishes. With status 30, every site resolves the other way in both versions: the row is clickable, the chooser opens, and Save uploads when a crop is pending.

For the crop hand-off, suppose the gallery resolves to a path such as `/storage/emulated/0/DCIM/a.jpg`. Today the branch starts `CropImageActivity` with `"path"` set to that string and request code `FLAG_MODIFY_FINISH`. After the change, `startCrop` receives the same string and starts the same activity with the same extra and code. The camera case works the same way. With `localTempImageFileName` set to something like `1700000000000.png`, both versions pass `IMAGE_PATH + "/1700000000000.png"` as the absolute path.

Edge cases stay where they were. If `userBean` were null, `isAvatarLocked()` would throw just as the inline `userBean.getAuditStatus()` calls do now. In `initData` the call sits inside the `userBean != null` branch, and the null branch still disables the save button, so `rightClick` and `doEditAvatar` are reached with a bean in the same situations as today. An empty gallery path still skips the crop and shows the toast, because `startCrop` sits inside the unchanged `!TextUtils.isEmpty(imgPath)` check. The `NullPointerException` early return in path resolution sits before that check and is untouched. Note that `isAvatarChanged` and the lock are separate conditions in `rightClick`. The new expression keeps their order, so the short-circuit still skips the lock check when no crop is pending.

Some comments have to be rewritten because they would become false or point at the wrong thing. The one in `initData` about "an audit status of 31 or higher" and the matching threshold in the other two methods becomes a note that all three ask `isAvatarLocked`. The number itself moves to the constant's comment. The comment in `doEditAvatar` about using "the same lock threshold as initData" now just says that a locked avatar gets a toast. The camera branch comment keeps its description of forwarding the captured file's path and the `FLAG_MODIFY_FINISH` answer. Nothing outside the class changes. `launch` keeps its signature, so the fragment that opens this screen with a request code and a `UserBean` is unaffected. The new members are all private.

A test should pin down the boundary of the lock at 30 and 31. It should check the row's clickability, the toast-versus-chooser choice in `doEditAvatar`, and the upload-versus-finish choice in `rightClick`, with `isAvatarChanged` both true and false. For the crop hand-off, a test should check that both the camera and the gallery results start `CropImageActivity` with the expected `"path"` extra and request code `FLAG_MODIFY_FINISH`. It should also check that an empty gallery path starts nothing. These tests would catch any divergence between the old and new wiring and guard the single place each rule now lives.

@@ -72,6 +72,12 @@
     private static final int FLAG_MODIFY_FINISH = 0xBB; //图片编辑完成并返回结果
 
     /**
+     * Audit status from which the avatar can no longer be changed. isAvatarLocked is the only
+     * place that compares against it.
+     */
+    private static final int AVATAR_LOCK_AUDIT_STATUS = 31;
+
+    /**
      * Profile read from the launch intent. It is null when no "data" extra was passed, and then
      * initData skips every request and disables saving.
      */
@@ -130,12 +136,9 @@
             userinfoWrapper.setUserData(userBean);
             contentBind.setUserInfo(userinfoWrapper);
 
-            // An audit status of 31 or higher locks the avatar. The row stops taking clicks here,
-            // and doEditAvatar and rightClick check the same threshold.
-            if (userBean.getAuditStatus()>=31) {
-                contentBind.itemEditAvatar.setClickable(false);
-            }else
-                contentBind.itemEditAvatar.setClickable(true);
+            // A locked avatar row stops taking clicks here; doEditAvatar and rightClick ask
+            // isAvatarLocked as well.
+            contentBind.itemEditAvatar.setClickable(!isAvatarLocked());
 
             // The stored avatar is a server-relative path, so it is appended to a fixed host
             // before Glide loads it. An empty value leaves the layout's default image.
@@ -182,7 +185,7 @@
         // Save uploads only when a crop result has arrived and the avatar is not locked. Otherwise
         // nothing is pending and the screen just closes. Address changes are handled when they
         // return from their editor, not here.
-        if(isAvatarChanged && userBean.getAuditStatus()<31)
+        if(isAvatarChanged && !isAvatarLocked())
             postAvatar(newAcatarPath);
         else
             finish();
@@ -210,12 +213,19 @@
     }
 
     private void doEditAvatar() {
-        // Uses the same lock threshold as initData, and shows a toast instead of opening the
-        // chooser.
-        if (userBean.getAuditStatus()>=31)
+        // A locked avatar shows a toast instead of opening the chooser.
+        if (isAvatarLocked())
             toShowToast(getString(R.string.cannot_change_avatar));
         else
             toChangePhoto();
+    }
+
+    /**
+     * The avatar is locked once the audit status reaches AVATAR_LOCK_AUDIT_STATUS. initData,
+     * doEditAvatar and rightClick all ask this method, so the rule lives in one place.
+     */
+    private boolean isAvatarLocked() {
+        return userBean.getAuditStatus() >= AVATAR_LOCK_AUDIT_STATUS;
     }
 
     /**
@@ -255,10 +265,7 @@
                             // The camera wrote into the file named before capture, and its path is
                             // forwarded to the crop screen. The crop screen answers with
                             // FLAG_MODIFY_FINISH.
-                            File file = new File(IMAGE_PATH,localTempImageFileName);
-                            Intent i = new Intent(mContext,CropImageActivity.class);
-                            i.putExtra("path", file.getAbsolutePath());
-                            startActivityForResult(i,FLAG_MODIFY_FINISH);
+                            startCrop(new File(IMAGE_PATH,localTempImageFileName).getAbsolutePath());
                         }catch(Exception ecp){ecp.printStackTrace();}
 
                         break;
@@ -288,9 +295,7 @@
                             // An empty path means the Uri could not be turned into a file, so the
                             // user gets a toast and no crop starts.
                             if (!TextUtils.isEmpty(imgPath)) {
-                                Intent i = new Intent(mContext,CropImageActivity.class);
-                                i.putExtra("path",imgPath);
-                                startActivityForResult(i,FLAG_MODIFY_FINISH);
+                                startCrop(imgPath);
                             } else {
                                 Logger.logError("file path[" + uri + "] is not found!");
                                 toShowToast("图片路径未找到");
@@ -402,6 +407,16 @@
     }
 
     /**
+     * Hands an image file to the crop screen. The camera and the gallery branch of
+     * onActivityResult both end here, and the crop result returns as FLAG_MODIFY_FINISH.
+     */
+    private void startCrop(String imagePath) {
+        Intent i = new Intent(mContext,CropImageActivity.class);
+        i.putExtra("path", imagePath);
+        startActivityForResult(i,FLAG_MODIFY_FINISH);
+    }
+
+    /**
      * Set only when a crop result arrives. rightClick reads it to choose between uploading and
      * closing.
      */
